Clearing the local cache is all or nothing. The only clear on the database empties interact topic searches, search history, video play positions and chats together, then discards the open database so the next access builds a new one. Someone who only wants to forget their search history also loses their chats, and screens holding the current database are left with a discarded one.

Let callers choose which of these four kinds of data to empty, leaving the rest and the open database alone. The existing full clear must keep behaving as it does now, and push messages must still survive it.

The present `clearCache()` takes no arguments and does one fixed thing. Inside its `Observable.create` body it fetches `getInstance()` into `old`, calls `deleteAll()` on the interact topic, search history, video play position and chat DAOs in that order, and then sets `instance` to null ahead of a close. That suits leaving an account or wiping everything, but it is the only clear this class offers.

The cause of the gap is that two decisions are welded together: which tables to empty, and whether the database should be dropped afterwards. Dropping makes sense for a full wipe, because the next `getInstance()` then opens the file for whoever is signed in. It makes no sense for somebody who only wants their search history gone, since the file is still the right one.

A concrete case shows the difference. Say the current database holds five search history rows and three chat rows. Under the present code the only clear available leaves zero history rows and zero chat rows, and `instance` becomes null. With the new method, `clearStores(ClearableStore.SEARCH_HISTORY)` leaves zero history rows and all three chat rows, and `getInstance()` keeps returning the same object as before.

I want the choice expressed as a public enum nested in the database class, with one constant for each table that the full clear empties today. Each constant carries its own small `deleteAll(JAppDatabase database)`, which goes to the matching DAO getter. Those getters are package-private, so callers in other packages can't assemble a partial clear from them, and I don't want to widen them for this. The enum gives callers names to pick from while the DAO access stays inside the class.

One alternative is a separate public method per table. That means four more methods, each repeating the same background plumbing, and a caller wanting two tables would start two background jobs. Another is a set of boolean flags on `clearCache`, which reads badly at the call site and still leaves open whether the instance is dropped. A single method taking any number of stores covers both cases with one job.

I keep the new method under a different name, `clearStores`, instead of overloading `clearCache`. The two differ in more than their arguments: one drops the instance and the other does not. Passing all four constants to `clearStores` therefore empties the same tables as `clearCache()` but leaves the database open. Sharing a name would hide that, so the comment on the new method states it outright.

Leaving the database open matters for anything already built on it. Search code elsewhere in the program starts its queries from `JAppDatabase.getInstance()`, and a query that is still being observed would probably stop receiving updates once its database is dropped. Emptying a table through the open instance should instead let such a query see the change as an ordinary delete, though how each query is declared still has to be checked.

The full clear should draw on the same list, otherwise the enum and `clearCache()` could drift apart. I make its body loop over `ClearableStore.values()`. Since `values()` follows declaration order, I declare the constants as interact topic, history, video position and chat, so the four deletes run in exactly the order they run today. The nulling of `instance` that follows stays as it is. Push messages get no constant, which keeps the promise in the existing comment that they are not deleted.

The arguments need a little care because the work happens later, on a background thread. I copy them into an `EnumSet` before the job is created, so a caller that passes an array and then reuses it cannot alter what gets emptied. The set also collapses repeats: `clearStores(CHAT, CHAT)` becomes one delete. With no arguments the set is empty and the method returns at once, so a caller with nothing selected does not cause a database to be built. The order in which a caller lists the stores has no effect, as the set iterates in declaration order.

Like the full clear, the new method works on `getInstance()` as it stands when the job runs, not on the object it was called through. If an earlier full clear has already reset the instance, the partial clear builds a new one and empties the tables there. That does mean a partial clear requested just before an account change may land on the next account's file. The full clear resolves its database in the same late way, so I keep the two consistent and leave that timing question alone.

Failure behaviour stays simple. The deletes remain separate calls with no shared transaction around them, just as the four calls are now, so if the second chosen store fails the first one stays emptied. The new job subscribes without an error consumer, which means an exception goes to RxJava's global handler. I have it call `onComplete()` once the loop ends so the subscription finishes. Callers get no completion signal from `clearStores`, and its comment says that it runs in the background.

Some comments need to move along with this. The one on `clearCache()` speaks of four tables and should now speak of all stores, the class header should mention the partial clear, and the note above the abstract DAO getters should tell the next person that a clearable table needs a constant too. A test should fill history and chat, clear only history, wait for the background work, and check that chat rows remain and `getInstance()` is the same object. A second should confirm that `clearCache()` still empties all four tables, keeps push messages and leads to a fresh instance. An existing test already calls `clearCache()` and reopens through `getInstance()`, and it must pass unchanged.

@@ -2,7 +2,8 @@
  * Room database reached through a lazily built process-wide instance whose file name is fixed by
  * the user signed in when it is first built. Callers get repositories that wrap the DAOs
  * JAppDatabase_Impl supplies. After clearCache drops the instance, the next getInstance opens the
- * file of whoever is signed in at that moment.
+ * file of whoever is signed in at that moment. clearStores empties chosen tables only and leaves
+ * the instance open.
  */
 package com.weltatix.jike.model.room;
 
@@ -30,7 +31,44 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class JAppDatabase extends RoomDatabase {
+
+    /**
+     * The tables that can be emptied, declared in the order in which they are emptied. Push
+     * messages have no constant because no clear deletes them.
+     */
+    public enum ClearableStore {
+        SEARCH_INTERACT_TOPIC {
+            @Override
+            void deleteAll(JAppDatabase database) {
+                database.getSearchInteractTopicDao().deleteAll();
+            }
+        },
+        SEARCH_HISTORY {
+            @Override
+            void deleteAll(JAppDatabase database) {
+                database.getSearchHistoryDao().deleteAll();
+            }
+        },
+        VIDEO_PLAY_POSITION {
+            @Override
+            void deleteAll(JAppDatabase database) {
+                database.getVideoPlayPositionDao().deleteAll();
+            }
+        },
+        CHAT {
+            @Override
+            void deleteAll(JAppDatabase database) {
+                database.getChatDao().deleteAll();
+            }
+        };
+
+        abstract void deleteAll(JAppDatabase database);
+    }
 
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built database;
@@ -68,17 +106,37 @@
     }
 
     /**
-     * Runs on a background thread: empties four tables of getInstance (opened anew when an earlier
+     * Runs on a background thread: empties only the given stores of getInstance. Unlike clearCache
+     * it leaves the instance open, even when every store is given, so whatever was built on it
+     * stays usable. A repeated store is emptied once, and giving none does nothing.
+     */
+    public void clearStores(ClearableStore... stores) {
+        // Copied before the work is handed over, so a caller may reuse its array.
+        Set<ClearableStore> selected = EnumSet.noneOf(ClearableStore.class);
+        Collections.addAll(selected, stores);
+        if (selected.isEmpty()) {
+            return;
+        }
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            JAppDatabase database = getInstance();
+            for (ClearableStore store : selected) {
+                store.deleteAll(database);
+            }
+            emitter.onComplete();
+        }).compose(RxUtils.ioTransformer()).subscribe();
+    }
+
+    /**
+     * Runs on a background thread: empties all stores of getInstance (opened anew when an earlier
      * clear has reset it), then nulls instance so the next getInstance builds again. Push messages
      * are not deleted.
      */
     public void clearCache() {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             JAppDatabase old = getInstance();
-            old.getSearchInteractTopicDao().deleteAll();
-            old.getSearchHistoryDao().deleteAll();
-            old.getVideoPlayPositionDao().deleteAll();
-            old.getChatDao().deleteAll();
+            for (ClearableStore store : ClearableStore.values()) {
+                store.deleteAll(old);
+            }
             // Cleared before close, so getInstance calls from this point build a fresh database
             // instead of receiving the one being closed.
             instance = null;
@@ -112,7 +170,7 @@
 
     /**
      * Package-private, and implemented by JAppDatabase_Impl, where each returns one lazily created
-     * DAO per instance.
+     * DAO per instance. A table that clearCache should empty also needs a ClearableStore constant.
      */
     abstract SearchInteractTopicDao getSearchInteractTopicDao();
 
